The card loader always answers from the page cache when it holds a list for the key. A cached list lives for a full day, so a screen that wants to re-fetch on pull-to-refresh has no way to do it. It keeps getting the same stale cards until the entry expires. Callers need a way to ask for a refresh that goes to the collect-list API first and re-caches the result. If the API gives nothing, that refresh should still fall back to the cached cards, so the user doesn't lose data while offline. Existing callers must behave exactly as today.

Today `apply` builds the key "poster_cards_" + kind + "_" + page + "_" + tag and reads the page cache first. It calls `getCollectList` only when that read yields null or an empty list. A successful network result with code 0 and a non-empty list is written back with a lifetime of 24 * 60 * 60 = 86400 seconds. The consequence is that once a list is cached, nothing short of expiry causes the API to be asked again for that key. A caller that knows the data may have changed, for example on a user-triggered refresh, has no lever to pull. Whatever it constructs, the loader returns the cached list.

What I want is an opt-in refresh mode. In that mode the initial cache read is skipped, so the API is consulted first. A good result is cached exactly as now, which means the refreshed list also becomes what later non-refreshing loads see. The mode belongs in the constructor alongside kind, page and tag, because those are the loader's per-request parameters and `apply` only receives the JSON string. I add a four-argument constructor taking a boolean. The existing three-argument constructor delegates to it with false, and the no-argument constructor keeps delegating to the three-argument one. The existing caller builds a three-argument loader from cdnType, uid and token, so it still compiles and behaves exactly as before.

One alternative the code suggests is simply evicting the key before loading. That has a bad failure mode. If the network call fails, the IOException is swallowed, or the status is not 2xx, or the code is non-zero, the cached list would be gone. The loader would then drop to parsing the incoming string or throw the localized load error. A refresh should never leave the user worse off than not refreshing. So in refresh mode, when the network step leaves `data` null or empty, I read the cache after all and use what it still holds. Only after that does the existing JSON-string fallback run. The order becomes API, then cache, then string, instead of cache, then API, then string.

Since the cache read now happens in two places, I move the swallowed try/catch into a small private helper, `readCache`. It returns the cast list, or null on any exception. The existing comment about a failed read or cast being treated as a miss moves with it, so the behaviour and its explanation stay together. The non-refresh path calls the helper once, in the same position as the old inline block, so its semantics do not change.

The fallback check is `refresh && (data == null || data.size() < 1)`. It sits inside the `!TextUtils.isEmpty(kind)` block, right after the network block closes. Without refresh this branch never runs. With refresh it runs only when the network produced nothing usable. A successful refresh therefore never reads the cache at all. When kind is empty, the whole block is skipped and refresh has no effect. The loader goes straight to parsing `s`, as today, and the comment on that step stays accurate.

Here is an example with the defaults kind "cards", page 0, tag "", giving key "poster_cards_cards_0_". Suppose the cache holds 3 cards and the server now returns 5. Today, and with refresh false, `apply` returns the 3 cached cards and never touches the network. With refresh true, the cache read is skipped, the API returns 5 cards with code 0, those 5 are put under the same key for 86400 seconds, and the 5 are returned. A following non-refreshing load then also gets 5.

A second example uses the same key and cached 3 cards, but the device is offline. With refresh true, `execute` throws an IOException that is swallowed, `response` stays null, and `result` is null. Nothing is cached and `data` is still null. The refresh fallback then reads the cache and returns the 3 cached cards, so no exception is thrown. If the cache entry had already expired as well, `readCache` would probably return null. The flow would then fall through to parsing `s`, and if that also yields nothing, it would throw the same localized load error as today.

I also update the header comment. It currently states that the page cache is tried first, which is no longer universally true. It should mention that a refreshing loader asks the API first and falls back to the cache. The final guarantee is unchanged: downstream only ever receives a non-empty list or an exception.

Tests should pin down four things. With refresh false, a populated cache short-circuits the API exactly as before. With refresh true and a successful API response, the API list is returned and written under the same key with the same lifetime. With refresh true and a failing API, the cached list is returned rather than the parsed string or an exception. With refresh true, an empty cache and a failing API, the JSON string is still parsed and an empty result still throws.

@@ -1,7 +1,9 @@
 /*
  * Produces a list of poster cards for an RxJava chain. It tries the page cache first, then the
- * collect-list API, and finally parses the incoming JSON string. If every stage comes up empty, it
- * throws an exception with a localized message, so downstream only receives a non-empty list.
+ * collect-list API, and finally parses the incoming JSON string. A refreshing loader skips the
+ * first cache read and asks the API first, falling back to the cached list only when the API
+ * gives nothing. If every stage comes up empty, it throws an exception with a localized message,
+ * so downstream only receives a non-empty list.
  */
 package app.poster.load;
 
@@ -33,15 +35,25 @@
     private final String kind;
     private final long page;
     private final String tag;
+    private final boolean refresh;
 
     public CardLoader() {
         this("cards", 0, "");
     }
 
     public CardLoader(String kind, long page, String tag) {
+        this(kind, page, tag, false);
+    }
+
+    /**
+     * @param refresh when true, the page cache is not read before the API call, so a fresh list is
+     *                fetched and re-cached; the cached list is still used if the API gives nothing.
+     */
+    public CardLoader(String kind, long page, String tag, boolean refresh) {
         this.kind = kind;
         this.page = page;
         this.tag = tag;
+        this.refresh = refresh;
     }
 
     @Override
@@ -51,10 +63,8 @@
             // The key joins kind, page and tag; the defaults "cards", 0 and "" give
             // "poster_cards_cards_0_".
             final String key = "poster_cards_" + kind + "_" + page + "_" + tag;
-            try {
-                // A failed read or cast from the page cache is swallowed and treated as a miss.
-                data = (List<PosterInfoBean>) App.getInstance2().getPageCache().get(key);
-            } catch (Exception e) {
+            if (!refresh) {
+                data = readCache(key);
             }
             if (data == null || data.size() < 1) {
                 Response<ResultModel<List<PosterInfoBean>>> response = null;
@@ -75,6 +85,10 @@
                     App.getInstance2().getPageCache().put(key, (Serializable) data, 24 * 60 * 60);
                 }
             }
+            if (refresh && (data == null || data.size() < 1)) {
+                // The refresh found nothing new, so keep showing what the cache still holds.
+                data = readCache(key);
+            }
         }
         // The argument is parsed only when cache and network gave nothing; an empty kind skips
         // straight to this step.
@@ -87,4 +101,16 @@
         }
         return data;
     }
+
+    /**
+     * Reads the cached list for the key. A failed read or cast from the page cache is swallowed
+     * and treated as a miss.
+     */
+    private List<PosterInfoBean> readCache(String key) {
+        try {
+            return (List<PosterInfoBean>) App.getInstance2().getPageCache().get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
